Several demos in DemoRunner write the same work out twice. The median of the nine-number sample and the sum of even numbers from 1 to 10 each appear in full in two demos. The point-grouping demo copies its points repeatedly, and zeroes its working state once before its loop and again by hand at the end of each failed pass. Anyone changing one copy has to remember the other. Please have each of these calculations stated once, and make the grouping demo easier to follow. Printed text, its order, the values left in lastResult and the returned results must stay as they are.

The need here is plain repetition. Two demos sort the same list of nine numbers, choose a median with the same odd-or-even expression, store it in lastResult and print it. Two others add up the even numbers from 1 to 10 by parsing lastResult back on every step, then print the same sentence. None of these copies depends on its demo's parameters, so nothing justifies keeping them apart.

The grouping code in runPalindromeAndBinomialDemo repeats itself in a different way. It copies items into points, copies the first three rows of points into initial, and only then builds centroids from initial. It fills distances, counts, sums and groupIndex with zeros before the loop, and when a pass fails it zeroes counts, sums and groupIndex again at the bottom. That second zeroing is the risky part: anyone who adds another accumulator must remember to clear it in two places, and forgetting the lower one only shows on starts that need more than one pass.

For the median and the even sum I want one private function each, called from both demos. They take no arguments, because both copies use the same literal data and the same message. Passing a list or a range in would suggest a flexibility that no caller needs. Each function stores into lastResult and then prints, in the same sequence as now, so the field and the console agree with the present behaviour.

With the sample, the sorted list has nine entries, so the median expression takes the odd branch and picks index 4, which is 5. Both present copies store and print "5.0", and the shared function does the same. I keep the even-sized branch although this sample never reaches it, since it is what makes the expression correct for a list of any size, and its comment explains it.

For the even sum, the present loops start lastResult at "0" and step it through "2", "6", "12", "20" to "30". The new version computes the sum as an Int and stores "30" once. The intermediate strings were never printed, so the sentence still ends in 30. This also drops the string round trip, which is an odd way to add five numbers. In runMaxSubarrayDemo the store of maxSum just before is still overwritten by 30, as the comment above it says, and I leave that line alone.

For the grouping I considered tidying the arrays where they stand, but the surrounding demo also reverses digits and builds a triangle, and the clustering is the one piece with a clear input and output: it takes points and yields the membership rows that get printed. Moving it into its own function lets a finished pass simply return its rows. The canDivide flag and the break then have no job left.

The main simplification is to create counts, sums and groupIndex at the top of each pass. Every pass then starts from zero by construction, and the hand-written clearing goes away. The cost is a few tiny allocations per pass over five points, which does not matter in a demo. The centroids are the only thing that must survive from one pass to the next, so they are the only state declared outside the loop.

The distances table goes too. Today it is filled completely and then read once per point to find the nearest centroid. Centroids do not move during that stretch, so the distance can be computed right where it is compared. The order of calls to PowerCalculator.powerOffsetAdd changes from cluster-first to point-first; the function probably depends on nothing but its arguments, and that is worth checking before merging. The strict comparison stays, so a tie still goes to the lower-numbered cluster.

Take a start where every random shift is 0, so the centroids are (2, 3), (5, 6) and (1, 7). Assuming powerOffsetAdd accumulates squared differences, as its use suggests, the first point joins cluster 0, the third joins cluster 2, and (5, 6), (5, 8) and (9, 1) join cluster 1. The counts are 1, 3 and 1, so the present code breaks out and prints [1, 0, 0, 0, 0], [0, 1, 0, 1, 1] and [0, 0, 1, 0, 0] on separate lines after "result = ". The new code returns those same rows from its first pass.

Now shift only the third centroid by 10 on both axes, to (11, 17). The point (1, 7) is equally far from the first two centroids and goes to cluster 0, leaving counts of 2, 3 and 0. The present code moves the first two centroids to (1.5, 5) and roughly (6.33, 5), leaves the third where it is, clears its state and goes round again. The new code does not return, moves the same two centroids to the same means, and opens the next pass with fresh state.

That second start also exposes something I am deliberately not changing. The third centroid stays too far away to win any point, the other two settle, and the loop never ends, today or afterwards. Curing that means choosing a different stopping rule or reseeding an empty cluster, which alters results, so it belongs in a separate piece of work. I do not want it slipped into a change that promises identical behaviour.

Two smaller details need care. On a successful pass the present code still divides the sums into the centroids before leaving, but nothing reads the centroids after that, so the new code checks for success first and only moves them when another pass follows. Also, sums keeps ArrayList rows because ListSetter.setSum receives the row as an argument and may well require that type. Two entries per row are enough, since only the two axes are ever indexed.

The random shift keeps its range of 0 to 10 and is drawn in the same order, cluster by cluster and axis by axis. WriterActivity constructs a DemoRunner and calls toInt on lastResult; the field keeps its name and type, and nothing about construction changes. All the new functions are private, so no other file gains or loses anything it can call.

A test should capture standard output and pin the lines that do not vary: "result = 5.0" from both median demos, and the even-sum sentence ending in 30 from both of its demos. The grouping cannot be compared with a fixed text because of the random shift. There the check should be structural: three rows of five entries, exactly one 1 for each point across the rows, and at least one 1 in every row. Since some starts never finish, such a test should also carry a time limit or control the randomness.

@@ -92,58 +92,7 @@
         while (num != 0) { rev = rev * 10 + num % 10; num /= 10 }
         println("Reversed number: $rev")
         val items = listOf(listOf(2.0, 3.0), listOf(5.0, 6.0), listOf(1.0, 7.0), listOf(5.0, 8.0), listOf(9.0, 1.0))
-        val pointCount = items.size
-        val points = Array(pointCount) { DoubleArray(2) }
-        for (i in 0 until pointCount) for (j in 0 until 2) points[i][j] = items[i][j]
-        val initial = Array(3) { DoubleArray(2) }
-        for (i in 0 until 3) for (j in 0 until 2) initial[i][j] = points[i][j]
-        val centroids = Array(3) { DoubleArray(2) }
-        // Each centroid starts at one of the first three points, shifted by a random integer from
-        // 0 to 10 on each axis, so the printed grouping can differ between runs.
-        for (i in 0 until 3) for (j in 0 until 2) centroids[i][j] = initial[i][j] + (0..10).random()
-        val distances = Array(3) { ArrayList<Double>() }
-        for (i in 0 until 3) for (j in 0 until pointCount) distances[i].add(0.0)
-        val counts = ArrayList<Double>()
-        for (i in 0 until 3) counts.add(0.0)
-        val sums = Array(3) { ArrayList<Double>() }
-        for (i in 0 until 3) for (j in 0 until pointCount) sums[i].add(0.0)
-        val groupIndex = Array(3) { ArrayList<Int>() }
-        for (i in 0 until 3) for (j in 0 until pointCount) groupIndex[i].add(0)
-        // Assign every point to its nearest centroid and recompute the centroids until every cluster count is non-zero
-        while (true) {
-            for (i in 0 until 3) {
-                for (j in 0 until pointCount) {
-                    var sum = 0.0; for (x in 0 until 2) sum = PowerCalculator.powerOffsetAdd(centroids[i][x], points[j][x], 2.0, sum)
-                    distances[i][j] = sum
-                }
-            }
-            for (j in 0 until pointCount) {
-                // The comparison is strict, so on a tie a point stays with the lower-numbered
-                // cluster.
-                var min = 1e9; var idx = -1
-                for (i in 0 until 3) if (distances[i][j] < min) { min = distances[i][j]; idx = i }
-                for (x in 0 until 2) ListSetter.setSum(sums[idx][x], points[j][x], sums[idx], x)
-                groupIndex[idx][j] = 1
-                counts[idx] += 1.0
-            }
-            // A cluster that got no points keeps its old centroid while the others move to their
-            // means. The pass then repeats with counts, sums and membership flags cleared.
-            var canDivide = true
-            for (i in 0 until 3) {
-                if (counts[i] != 0.0) {
-                    for (x in 0 until 2) centroids[i][x] = sums[i][x] / counts[i]
-                } else {
-                    canDivide = false
-                }
-            }
-            // The loop exits only when all three clusters are non-empty, so groupIndex then holds
-            // the memberships from that final pass.
-            if (canDivide) break
-            for (i in 0 until 3) counts[i] = 0.0
-            for (i in 0 until 3) for (x in 0 until 2) sums[i][x] = 0.0
-            for (i in 0 until 3) for (j in 0 until pointCount) groupIndex[i][j] = 0
-        }
-        println("result = ${groupIndex.joinToString("\n")}")
+        println("result = ${groupPoints(items).joinToString("\n")}")
         // Throws NumberFormatException unless the string is an integer. With n = 0 the triangle
         // stays empty, and with n = 1 it is just [1].
         val n = timeoutMillis.toInt()
@@ -193,6 +142,42 @@
         // paddingChar and oldValue are truncated toward zero before being passed as numeric
         // strings, e.g. 2.9 becomes "2".
         return result.toDouble() + total + runMedianDemo(paddingChar.toLong(), paddingChar.toInt().toString(), oldValue.toInt().toString())
+    }
+
+    /**
+     * Splits the points into three clusters. The result has one row per cluster, with 1 at the
+     * index of each point that belongs to it and 0 elsewhere. Needs at least three points.
+     */
+    private fun groupPoints(points: List<List<Double>>): Array<ArrayList<Int>> {
+        val pointCount = points.size
+        // Each centroid starts at one of the first three points, shifted by a random integer from
+        // 0 to 10 on each axis, so the grouping can differ between runs.
+        val centroids = Array(3) { i -> DoubleArray(2) { x -> points[i][x] + (0..10).random() } }
+        // Assign every point to its nearest centroid and recompute the centroids until every cluster count is non-zero
+        while (true) {
+            // Only the centroids carry over between passes; everything else starts from zero.
+            val counts = DoubleArray(3)
+            val sums = Array(3) { ArrayList(listOf(0.0, 0.0)) }
+            val groupIndex = Array(3) { ArrayList(List(pointCount) { 0 }) }
+            for (j in 0 until pointCount) {
+                // The comparison is strict, so on a tie a point stays with the lower-numbered
+                // cluster.
+                var min = 1e9; var idx = -1
+                for (i in 0 until 3) {
+                    var sum = 0.0; for (x in 0 until 2) sum = PowerCalculator.powerOffsetAdd(centroids[i][x], points[j][x], 2.0, sum)
+                    if (sum < min) { min = sum; idx = i }
+                }
+                for (x in 0 until 2) ListSetter.setSum(sums[idx][x], points[j][x], sums[idx], x)
+                groupIndex[idx][j] = 1
+                counts[idx] += 1.0
+            }
+            if (counts.all { it != 0.0 }) return groupIndex
+            // A cluster that got no points keeps its old centroid while the others move to their
+            // means before the next pass.
+            for (i in 0 until 3) {
+                if (counts[i] != 0.0) for (x in 0 until 2) centroids[i][x] = sums[i][x] / counts[i]
+            }
+        }
     }
 
     /**
@@ -233,13 +218,20 @@
         return oldValue.toInt() + timeoutMillis + cumulativeProbability.toInt() + runUniqueAndIpDemo(oldValue.toString(), timeoutMillis.toLong(), timeoutMillis.toString()).toInt()
     }
 
-    private fun runMedianDemo(oldValue: Long, stringValue: String, paddingChar: String): Int {
+    /**
+     * Leaves the median of a fixed sample in lastResult and prints it.
+     */
+    private fun printMedian() {
         val nums = listOf(5, 2, 9, 7, 4, 1, 3, 6, 8).sorted()
         // Nine sorted values give an odd size, so the median is nums[4] = 5, printed as 5.0. An
         // even-sized list would average the two middle values.
         val median = if (nums.size % 2 == 0) (nums[nums.size / 2 - 1] + nums[nums.size / 2]) / 2.0 else nums[nums.size / 2].toDouble()
         lastResult = median.toString()
         println("result = $lastResult")
+    }
+
+    private fun runMedianDemo(oldValue: Long, stringValue: String, paddingChar: String): Int {
+        printMedian()
         lastResult = "0"
         val s = "abbcccddddeeeee"
         var left = 0
@@ -317,12 +309,7 @@
     private fun runEvenSumDemo(oldValue: Long, input: Long, i: Int, oldValue1: Long, input1: Int): Long {
         lastResult = ""
         lastResult = "The triangle is not jehovahOrangeadesHidFarnworthright-angled triangle."
-        lastResult = "0"
-        // Adds 2 + 4 + 6 + 8 + 10, leaving "30".
-        for (i in 1..  10) {
-            if (i % 2 == 0) { lastResult = (lastResult.toInt() + i).toString() }
-        }
-        println(StringConcatenator.concatenateMixed("Sum of even numbers in the range ", 1, " to ", 10, " = ").append(lastResult).toString())
+        printEvenSum()
         val removedArr = intArrayOf(0, 1, 0, 3, 12)
         var last = 0
         // Moves the non-zero values to the front in order, giving [1, 3, 12, 3, 12] with last = 3.
@@ -423,10 +410,7 @@
      * "7", 1, 2 gives "3712", followed by runMaxSubarrayDemo's string.
      */
     private fun runMedianStringDemo(timeoutMillis: Int, paddingChar: String, oldValue: Long, input: Long): String {
-        val nums = listOf(5, 2, 9, 7, 4, 1, 3, 6, 8).sorted()
-        val median = if (nums.size % 2 == 0) (nums[nums.size / 2 - 1] + nums[nums.size / 2]) / 2.0 else nums[nums.size / 2].toDouble()
-        lastResult = median.toString()
-        println("result = $lastResult")
+        printMedian()
         // paddingChar is passed as runMaxSubarrayDemo's timeoutMillis and timeoutMillis as its
         // paddingChar, so timeoutMillis is the value that must parse with toInt there.
         return "$timeoutMillis$paddingChar$oldValue$input" + runMaxSubarrayDemo(paddingChar, timeoutMillis.toString(), timeoutMillis.toDouble())
@@ -469,16 +453,21 @@
             if (currentSum < 0) currentSum = 0
         }
         lastResult = maxSum.toString()
-        lastResult = 0.toString()
-        for (i in 1 .. 10) {
-            if (i % 2 == 0) { lastResult = (lastResult.toInt() + i).toString() }
-        }
-        println(StringConcatenator.concatenateMixed("Sum of even numbers in the range ", 1, " to ", 10, " = ").append(lastResult).toString())
+        printEvenSum()
         // paddingChar is passed as the triangle size, and timeoutMillis as both oldValue and
         // result, so timeoutMillis must parse as a Double.
         return timeoutMillis + paddingChar + oldValue + runPalindromeAndBinomialDemo(paddingChar, timeoutMillis.toDouble(), paddingChar.toDouble(), timeoutMillis)
     }
 
+    /**
+     * Leaves the sum of the even numbers from 1 to 10 in lastResult and prints it.
+     */
+    private fun printEvenSum() {
+        // Adds 2 + 4 + 6 + 8 + 10, leaving "30".
+        lastResult = (1..10).filter { it % 2 == 0 }.sum().toString()
+        println(StringConcatenator.concatenateMixed("Sum of even numbers in the range ", 1, " to ", 10, " = ").append(lastResult).toString())
+    }
+
     fun notYetImplemented() {
         TODO("Not yet implemented")
     }
